The daily reward card spells out the same node-emission sequence eight times: the outer column, the header column, the icon box, the title column, the day row, each day box, the reward column and the button. Each copy reads the key hash and the context, materializes the modifier, creates or reuses the node and then runs four setters. The locals holding those setters are named crosswise, so `hashSetter` holds the policy setter and `policySetter` holds the hash setter. Adding or reordering a node means copying about a dozen lines and getting every name right. I want each node to be emitted in one place, with the setters named for what they set. What gets drawn, and in what order, must stay exactly the same.

The kind 0 branch of invoke builds the card as a tree of layout nodes. For every node the code first remembers a measure policy. It then reads `Long.hashCode(composer.compositionKey)` and `composer.currentCompositionContext()`, passes the node's modifier through `ModifierUtils.materialize`, and calls `startReusableNode`. Next it either creates the node from `Animation.nodeFactory` while inserting or calls `useNode`. Finally it makes four writes: the policy, the context, the hash through `ValueHelpers.applyNu`, and the materialized modifier. This block appears once for each of the eight nodes, and only the policy, the modifier and the numbered locals differ between copies.

The repetition is not only long, it is also hard to read correctly. At the top of the branch, `policySetter` is bound to `ComposeKeys.hashSetter` and `hashSetter` is bound to `ComposeKeys.policySetter`. The calls are still right, because the policy goes through the local called `hashSetter`, which really is `ComposeKeys.policySetter`. A reader has to trace that crossing by hand in every copy. Someone adding a ninth node by copy and paste would very likely pair the name with the wrong argument.

There is also small drift between the copies. `ComposerDefaults.debugTools.getClass()` runs before `startReusableNode` for the outer column, each day box and the reward column, but not for the other nodes. The first emission hoists `composer.inserting` and `Animation.nodeFactory` into the locals `inserting` and `composeHelpers`. Later emissions read `composer.inserting` directly but reuse `composeHelpers`. None of this changes behaviour, but it shows the copies were edited one at a time.

My plan is a private static helper that takes the composer, the already remembered policy and the modifier still to be materialized. It performs the whole sequence in the existing order: hash, context, materialize, the debugTools check, start the node, create or reuse, then the four writes in the order policy, context, hash, modifier. Inside the helper I use the `ComposeKeys` fields directly. The policy goes to `ComposeKeys.policySetter`, the context to `ComposeKeys.scopeSetter`, the hash to `ComposeKeys.hashSetter` and the modifier to `ComposeKeys.modifierSetter`. These are exactly the objects the crossed locals held, so the crossing disappears without changing which setter receives which value. After that the four `SwitchLambda3` locals at the top of the branch have no uses left, so I drop them.

The caller keeps remembering the policy itself and then calls the helper. I do not move the remember call into the helper. The remembering call differs from node to node: `AnimationHelpers.rememberAnimation` for the outer and title columns, `ComposedModifiers.rememberModifier` with argument 48 for the header and reward columns and 0 for the day row, and `BoxPolicies.rememberPolicy` for the boxes. The returned types differ too. A helper that tried to cover all of those would need either a flag or one overload per policy type, and would still be longer than the one line it saves. Remembering the policy before the hash is read is also the order the current code uses, so keeping that call at the site keeps it visible.

For the same reason the helper does not close the node. The icon box, the title column, each day box and the day row close with `composer.endGroup(true)`. The day row also closes a replace group before it. The outer column, the reward column and the button stay open until `StringUtils.finishUpdate(composer, true, true, true)`. Folding the closing into the helper would need a callback for the children, and it would hide the nesting that the comments around those calls explain.

The helper takes the policy as `Object`. That works because `PlayerSeatUi.updateIfChanged` already accepts an `AnimationState`, a `ColumnMeasurePolicy`, a `RowMeasurePolicy`, a `BoxMeasurePolicy`, a `CompositionContext` and a materialized modifier as its third argument, so its parameter is probably `Object`. The modifier parameter is typed `Modifier`. Call sites pass `composed`, `withBorder`, `buttonModifier` and `companion`. `companion` is a `ModifierCompanion` that already goes to `ModifierUtils.materialize` and `PaddingHelpers.sizeDp`, so it is probably a `Modifier` as well. That should be confirmed when compiling.

Running the debugTools check in every emission does not change behaviour. The outer column is always emitted first and already makes that call, so any later call runs against a value that has already been touched. The same holds inside the day loop, where the call was already made.

One reordering needs a check: `companion` is currently assigned between `hash2`/`currentCompositionContext2` and `materialize2`. With the helper, `ModifierCompanion.INSTANCE` is read before the header column's hash and context. It is a plain static read with no composer involvement, so the composer sees the same calls in the same order.

A concrete case is a compact card with `canClaim` true and day 3. Today the outer column remembers `rememberAnimation(stateMapper, columnAlignment, composer, 6)` and materializes a modifier with paddings 7, 9, 11 and 9. The policy goes to `ComposeKeys.policySetter` through the local named `hashSetter`. The day loop then emits seven boxes: 1 and 2 completed, 3 highlighted as today, 4 to 7 faint. After the change the same policy and the same padded modifier reach the helper. The helper calls `materialize` on that modifier and sends the policy to `ComposeKeys.policySetter` under its own name. The boxes get the same completed and today flags, because that logic stays in the loop. The composer receives the same sequence of reads, writes and groups.

For a non-compact card with `canClaim` false and a day whose gems are 0, the button modifier is still built with the secondary brush, a 0.22 alpha border, clicks disabled, a height bound of 34 and padding of 15. It still uses `BoxPolicies.rememberPolicy(alignmentKey, false)`, and the empty replace group with key 576056775 is still emitted before the weighted spacer. Only the emission of the button node now goes through the helper. The label stays "Come back tomorrow" or its Persian form.

Kind 1 is untouched. It still casts `state` to `WalletPack` and `onClick` to `ClickAction`, forces bit 0 onto the stored flags and forwards to `ComposeHelpers.DisplayIconButton`. Both constructors keep their signatures and field assignments. `ComposeHelpers` keeps building kind 1 instances from its wallet pack and claim flags, and `HomeScreen` keeps invoking a kind 0 instance with changed flags of 0. The `shouldExecute` gate sees the same value as before, and the card is drawn as before.

A test should pin down the emission order, since that is what recomposition depends on. With a recording composer, a first pass with `inserting` set should show, for each node, the hash read, the context read, materialization, `startReusableNode`, `createNode`, then writes to the policy, scope, hash and modifier setters in that order. Each write should carry the expected value, for example the outer column's `AnimationState` on the policy setter. Counting fourteen nodes in total (three columns on the way in, the icon box, the title column, the day row, seven day boxes and the button) is a cheap guard against a lost or duplicated call.

A second pass with `inserting` false should show `useNode` in place of every `createNode`, with an otherwise identical trace. Finally, a snapshot of the calls made for gems 0 and gems 2 should match the current code exactly. That confirms the helper reproduces the old sequence in both bonus shapes.

@@ -60,15 +60,39 @@
         this.day = changed;
     }
 
+    /**
+     * Emits one layout node of the card. The caller remembers the measure policy first and closes
+     * the node after its children with endGroup(true) or finishUpdate. This reads the composition
+     * key hash and current context, materializes the modifier, starts a reusable node, creates or
+     * reuses it, then sets policy, context, hash and modifier in that order.
+     */
+    private static void emitNode(Composer composer, Object policy, Modifier modifier) {
+        // The composition key hash is written to the node through applyNu, together with the
+        // policy, context and modifier.
+        int hash = Long.hashCode(composer.compositionKey);
+        CompositionContext context = composer.currentCompositionContext();
+        Modifier materialized = ModifierUtils.materialize(composer, modifier);
+        ComposerDefaults.debugTools.getClass();
+        composer.startReusableNode();
+        // While inserting, a new node is created from the factory; during recomposition the
+        // existing node is reused. Node emission must therefore happen in the same order on every
+        // pass.
+        if (composer.inserting) {
+            composer.createNode(Animation.nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        PlayerSeatUi.updateIfChanged(ComposeKeys.policySetter, composer, policy);
+        PlayerSeatUi.updateIfChanged(ComposeKeys.scopeSetter, composer, context);
+        ValueHelpers.applyNu(hash, composer, ComposeKeys.hashSetter, composer);
+        PlayerSeatUi.updateIfChanged(ComposeKeys.modifierSetter, composer, materialized);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
             case 0: {
                 TextStyleHolder textStyleHolder = ComposeUtilsKt.sharedPlaceholder;
-                SwitchLambda3 modifierSetter = ComposeKeys.modifierSetter;
-                SwitchLambda3 policySetter = ComposeKeys.hashSetter;
-                SwitchLambda3 scopeSetter = ComposeKeys.scopeSetter;
-                SwitchLambda3 hashSetter = ComposeKeys.policySetter;
                 RewardCatalog.Day rewardState = (RewardCatalog.Day) this.state;
                 Composer composer = (Composer) obj;
                 int intValue = (Integer) obj2;
@@ -102,79 +126,23 @@
                     // Measure policy for the outer column, which stays open until finishUpdate at
                     // the end.
                     AnimationState rememberAnimation = AnimationHelpers.rememberAnimation(stateMapper, columnAlignment, composer, 6);
-                    // The composition key hash is written to the node through applyNu, together
-                    // with the policy, context and modifier.
-                    int hash = Long.hashCode(composer.compositionKey);
-                    CompositionContext currentCompositionContext = composer.currentCompositionContext();
-                    Modifier materialize = ModifierUtils.materialize(composer, composed);
-                    ComposerDefaults.debugTools.getClass();
-                    composer.startReusableNode();
-                    boolean inserting = composer.inserting;
-                    ComposeKey composeHelpers = Animation.nodeFactory;
-                    // While inserting, a new node is created from the factory; during
-                    // recomposition the existing node is reused. Node emission must therefore
-                    // happen in the same order on every pass.
-                    if (inserting) {
-                        composer.createNode(composeHelpers);
-                    } else {
-                        composer.useNode();
-                    }
-                    PlayerSeatUi.updateIfChanged(hashSetter, composer, rememberAnimation);
-                    PlayerSeatUi.updateIfChanged(scopeSetter, composer, currentCompositionContext);
-                    ValueHelpers.applyNu(hash, composer, policySetter, composer);
-                    PlayerSeatUi.updateIfChanged(modifierSetter, composer, materialize);
+                    emitNode(composer, rememberAnimation, composed);
                     // Header column. It holds the icon box, a spacer and the title column.
                     ColumnMeasurePolicy rememberModifier = ComposedModifiers.rememberModifier(start, horizontalBias, composer, 48);
-                    int hash2 = Long.hashCode(composer.compositionKey);
-                    CompositionContext currentCompositionContext2 = composer.currentCompositionContext();
                     ModifierCompanion companion = ModifierCompanion.INSTANCE;
-                    Modifier materialize2 = ModifierUtils.materialize(composer, companion);
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(composeHelpers);
-                    } else {
-                        composer.useNode();
-                    }
-                    PlayerSeatUi.updateIfChanged(hashSetter, composer, rememberModifier);
-                    PlayerSeatUi.updateIfChanged(scopeSetter, composer, currentCompositionContext2);
-                    ValueHelpers.applyNu(hash2, composer, policySetter, composer);
-                    PlayerSeatUi.updateIfChanged(modifierSetter, composer, materialize2);
+                    emitNode(composer, rememberModifier, companion);
                     // Icon box modifier: a 28 or 34 dp square, clipped to a 10 dp rounded shape,
                     // filled solid and outlined with a 1 dp accent border at 24% alpha.
                     Modifier withBorder = ListFactory.withBorder(ModifierUtils.applyBackground(ModifierUtils.applyPadding(PaddingHelpers.sizeDp(companion, compact ? 28.0f : 34.0f), ColorsDefault.rounded(10.0f)), ThemeColors2.solid, textStyleHolder), 1.0f, ColorValue.withAlpha(0.24f, GameColors.accentColor), ColorsDefault.rounded(10.0f));
                     BoxMeasurePolicy iconPolicy = BoxPolicies.rememberPolicy(alignmentKey, false);
-                    int hash3 = Long.hashCode(composer.compositionKey);
-                    CompositionContext currentCompositionContext3 = composer.currentCompositionContext();
-                    Modifier materialize3 = ModifierUtils.materialize(composer, withBorder);
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(composeHelpers);
-                    } else {
-                        composer.useNode();
-                    }
-                    PlayerSeatUi.updateIfChanged(hashSetter, composer, iconPolicy);
-                    PlayerSeatUi.updateIfChanged(scopeSetter, composer, currentCompositionContext3);
-                    ValueHelpers.applyNu(hash3, composer, policySetter, composer);
-                    PlayerSeatUi.updateIfChanged(modifierSetter, composer, materialize3);
+                    emitNode(composer, iconPolicy, withBorder);
                     // The icon is 22 dp when compact and 26 dp otherwise.
                     ImageComposables.icon(IconHolder.dailyRewardIcon.getValue(), compact ? 22.0f : 26.0f, null, null, composer, 0);
                     // Closes the icon box, so the spacer and the title column become its siblings.
                     composer.endGroup(true);
                     Spacer.spacer(composer, PaddingHelpers.heightDp(companion, 6.0f));
                     AnimationState rememberAnimation2 = AnimationHelpers.rememberAnimation(Arrangement2.end, columnAlignment, composer, 0);
-                    int hash4 = Long.hashCode(composer.compositionKey);
-                    CompositionContext currentCompositionContext4 = composer.currentCompositionContext();
-                    Modifier materialize4 = ModifierUtils.materialize(composer, companion);
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(composeHelpers);
-                    } else {
-                        composer.useNode();
-                    }
-                    PlayerSeatUi.updateIfChanged(hashSetter, composer, rememberAnimation2);
-                    PlayerSeatUi.updateIfChanged(scopeSetter, composer, currentCompositionContext4);
-                    ValueHelpers.applyNu(hash4, composer, policySetter, composer);
-                    PlayerSeatUi.updateIfChanged(modifierSetter, composer, materialize4);
+                    emitNode(composer, rememberAnimation2, companion);
                     // The title language follows Flags.isEnglish. The size is 13 when compact and
                     // 15 otherwise.
                     Text.text(Flags.isEnglish ? "Daily reward" : "پاداش روزانه", null, ColorTokens.primary, compact ? GameUiComponents.packInt(13) : GameUiComponents.packInt(15), FontFamily.bold, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 1573248, 0, 262058);
@@ -191,19 +159,7 @@
                     // Day row with 3 dp gaps when compact and 4 dp otherwise.
                     SpacedArrangement spacedArrangement = new SpacedArrangement(compact ? 3.0f : 4.0f, new Errors(0));
                     RowMeasurePolicy rememberModifier3 = ComposedModifiers.rememberModifier(spacedArrangement, ComposeKeys.shapeKey, composer, 0);
-                    int hash5 = Long.hashCode(composer.compositionKey);
-                    CompositionContext currentCompositionContext5 = composer.currentCompositionContext();
-                    Modifier materialize5 = ModifierUtils.materialize(composer, companion);
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(composeHelpers);
-                    } else {
-                        composer.useNode();
-                    }
-                    PlayerSeatUi.updateIfChanged(hashSetter, composer, rememberModifier3);
-                    PlayerSeatUi.updateIfChanged(scopeSetter, composer, currentCompositionContext5);
-                    ValueHelpers.applyNu(hash5, composer, policySetter, composer);
-                    PlayerSeatUi.updateIfChanged(modifierSetter, composer, materialize5);
+                    emitNode(composer, rememberModifier3, companion);
                     // The seven day boxes sit inside one replace group, so the composer tracks the
                     // loop's output as a single group.
                     composer.startReplaceGroup(-1132992957);
@@ -227,20 +183,7 @@
                         // border at 35% alpha.
                         Modifier withBorder2 = ListFactory.withBorder(applyBackground, today ? 1.2f : 0.7f, today ? GameColors.highlightColor : ColorValue.withAlpha(0.35f, GameColors.borderColor), zero);
                         BoxMeasurePolicy dayPolicy = BoxPolicies.rememberPolicy(alignmentKey, false);
-                        int hash6 = Long.hashCode(composer.compositionKey);
-                        CompositionContext currentCompositionContext6 = composer.currentCompositionContext();
-                        Modifier materialize6 = ModifierUtils.materialize(composer, withBorder2);
-                        ComposerDefaults.debugTools.getClass();
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(composeHelpers);
-                        } else {
-                            composer.useNode();
-                        }
-                        PlayerSeatUi.updateIfChanged(hashSetter, composer, dayPolicy);
-                        PlayerSeatUi.updateIfChanged(scopeSetter, composer, currentCompositionContext6);
-                        ValueHelpers.applyNu(hash6, composer, policySetter, composer);
-                        PlayerSeatUi.updateIfChanged(modifierSetter, composer, materialize6);
+                        emitNode(composer, dayPolicy, withBorder2);
                         // Completed days draw their number in the outline colour and other days in
                         // the primary colour, with the line height centred.
                         Text.text(ListFactory.formatNumber(i), null, completed ? GradientBrushes.colorOutline : ColorTokens.primary, compact ? GameUiComponents.packInt(11) : GameUiComponents.packInt(12), FontFamily.displayFamily, null, 0L, null, 0L, 0, false, 0, 0, null, new TextStyleData(0L, 0L, null, null, 0L, 0, compact ? GameUiComponents.packInt(11) : GameUiComponents.packInt(12), null, new LineHeightStyle(LineHeightAlignment.CENTER, 17, 0), 15597567), composer, 1572864, 0, 130986);
@@ -253,20 +196,7 @@
                     composer.endGroup(true);
                     // Reward column, placed after the day row inside the outer column.
                     ColumnMeasurePolicy rememberModifier4 = ComposedModifiers.rememberModifier(start, horizontalBias, composer, 48);
-                    int hash7 = Long.hashCode(composer.compositionKey);
-                    CompositionContext currentCompositionContext7 = composer.currentCompositionContext();
-                    Modifier materialize7 = ModifierUtils.materialize(composer, companion);
-                    ComposerDefaults.debugTools.getClass();
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(composeHelpers);
-                    } else {
-                        composer.useNode();
-                    }
-                    PlayerSeatUi.updateIfChanged(hashSetter, composer, rememberModifier4);
-                    PlayerSeatUi.updateIfChanged(scopeSetter, composer, currentCompositionContext7);
-                    ValueHelpers.applyNu(hash7, composer, policySetter, composer);
-                    PlayerSeatUi.updateIfChanged(modifierSetter, composer, materialize7);
+                    emitNode(composer, rememberModifier4, companion);
                     long coins = rewardState.coins;
                     // The bonus amount is the day's gems value.
                     int bonus = rewardState.gems;
@@ -297,19 +227,7 @@
                     // dp.
                     Modifier buttonModifier = ComposeUtilsKt.paddingSymmetricDefaultModifier(PaddingHelpers.heightIn(BoxLayout.boxClickable(ListFactory.withBorder(ModifierUtils.applyBrush(ModifierUtils.applyPadding(companion, buttonShape), canClaim ? GradientBrushDefaults.primaryBrush : GradientBrushDefaults.secondaryBrush, null, 6), 1.0f, canClaim ? ColorValue.withAlpha(0.6f, GameColors.highlightColor) : ColorValue.withAlpha(0.22f, GameColors.borderColor), buttonShape), canClaim, null, this.onClick, 14), compact ? 30.0f : 34.0f, 0.0f, 2), compact ? 12.0f : 15.0f, 0.0f, 2);
                     BoxMeasurePolicy buttonPolicy = BoxPolicies.rememberPolicy(alignmentKey, false);
-                    int hash8 = Long.hashCode(composer.compositionKey);
-                    CompositionContext currentCompositionContext8 = composer.currentCompositionContext();
-                    Modifier materialize8 = ModifierUtils.materialize(composer, buttonModifier);
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(composeHelpers);
-                    } else {
-                        composer.useNode();
-                    }
-                    PlayerSeatUi.updateIfChanged(hashSetter, composer, buttonPolicy);
-                    PlayerSeatUi.updateIfChanged(scopeSetter, composer, currentCompositionContext8);
-                    ValueHelpers.applyNu(hash8, composer, policySetter, composer);
-                    PlayerSeatUi.updateIfChanged(modifierSetter, composer, materialize8);
+                    emitNode(composer, buttonPolicy, buttonModifier);
                     // The label is Claim when canClaim is true and Come back tomorrow otherwise,
                     // each with a Persian form.
                     String label = canClaim ? Flags.isEnglish ? "Claim" : "دریافت" : Flags.isEnglish ? "Come back tomorrow" : "فردا برگرد";
